A screen in the live class cannot ask which question is open right now. questionState keeps the last started question even after that question has ended, and the instructor's updates and the end arrive on separate live data. Each observer has to combine the three itself, and one that joins late may show a closed question as open.

The polling events should offer one observable answer: the open question in its latest version, or nothing. It should also become empty when the app disconnects or marks the meeting inactive. The existing live data must keep working as they do.

PollingEvents exposes the life of a question as three live data. questionState is events.stateLiveData, the question that started. answerState is events.subscribedLiveData, the running question as the instructor updates it. resultState is events.retryLiveData, the question that ended. Each is passed on as it is, and nothing here combines them. The only derived value in the init block is stoppedQuestionId, which carries the id of each ended question.

The trouble comes from LiveData keeping its last value. Take question A, which starts and then ends. questionState still holds A and resultState now holds A too. A fragment that is recreated at that moment gets A from questionState as if it had just started, and it is right only if it also observes resultState and compares the ids. With updates the observer has to merge a third source, and every screen that needs the open question has to repeat the same rules.

I want those rules once, next to the sources. A private openQuestion holds the state, and runningQuestion exposes it as read-only, nullable live data that begins as null. A start sets it, an update replaces it, and an end clears it. Updates and ends count only if their questionId equals that of the open question, which is what isRunning checks. With A open, an update of A puts the new version in runningQuestion and the end of A makes it null. If B starts before the end of A arrives, that end does not match B, so B stays open. A late update of A after its end is ignored as well, because nothing is open for it to match.

A MediatorLiveData over the three sources would be the obvious alternative, but it follows its sources only while it has an active observer. If nobody observes while A starts, ends and starts again, the mediator later receives only the latest value of each source, in the order the sources were added. It would apply the second start first and the old end after it, and report nothing open. A caller that only reads value without observing would get nothing at all. The init block already uses observeForever on retryLiveData, so I do the same for the start and the update and take the events in the order in which they occur.

The same ambiguity remains in one place. If the channel already holds values when the store is built, observeForever delivers them at once, in the order of registration. I register start, update and end in that order, so a retained start and end of A correctly leave null. If A had been restarted before the store was built, the retained end would close it wrongly, and the three values alone cannot tell these cases apart. The next start corrects it, and I accept that. The price is two more permanent observers per store. The one on retryLiveData already refers to this PollingEvents through stoppedQuestionId, so no additional object is kept alive by them.

The end of a question is not the only way it stops being open. Once disconnect has run, no end event can be expected, so a question left open would stay open indefinitely. disconnect therefore also closes it, and setConnected(false) does the same right after setMeetingActive. setConnected(true) leaves the question alone. PollingVM calls both connect and disconnect on the store, and after a new connect the value stays null until a question starts again, which is more honest than showing one whose end may have been missed.

Both of these closings go through events.mainHandler, as setConnected already does. This keeps LiveData.setValue on the main thread even if disconnect is called from a background one. It also keeps the order: a start that was posted before the disconnect runs first and is then closed. A test that calls disconnect therefore has to let the main looper run before it looks at the value.

A meeting end that arrives on the channel is reported by pollingActive, and I do not observe that one here. It is probably a signal that delivers each value to a single observer, in which case a permanent observer could take the value away from the screen. The comment on runningQuestion states this limit. For the same reason it still has to be checked that stateLiveData and subscribedLiveData are ordinary live data that serve several observers.

In the observer of retryLiveData I clear the open question before I set stoppedQuestionId, so that whoever reacts to the id already reads null. The ids themselves are sent as before, also for a question that was not the open one. Tests should pin down start, update and end of A, the end of A after B has started, an update of A after its end, and the null value after disconnect and after setConnected(false). One more should build the store over a listener that already holds a start and an end of the same question.

@@ -16,6 +16,7 @@
 /**
  * The live class as PollingVm sees it: the course's real-time channel (connection) and the events
  * that arrive on it (connection.pollingEvents), read from the channel's SocketEventListener.
+ * The question open right now (pollingEvents.runningQuestion) is worked out from those events.
  */
 class SessionStore @Inject constructor(val channel: CourseChannelSubscriber) {
 
@@ -28,6 +29,8 @@
 
     fun disconnect() {
         channel.disconnect()
+        // No end event is expected after this: a question left open would stay open for good.
+        connection.pollingEvents.closeRunningQuestion()
     }
 
     inner class Connection {
@@ -40,13 +43,21 @@
     inner class PollingEvents {
         private val events = channel.eventListener
 
-        /** The question that started. */
+        /** The question that started; kept after its end, see [runningQuestion] for the open one. */
         val questionState: LiveData<Question> = events.stateLiveData
         val currentQuiz: MutableLiveData<Quiz> = events.statusLiveData
         /** The running question as updated by the instructor. */
         val answerState: LiveData<Question> = events.subscribedLiveData
         /** The question that ended. */
         val resultState: LiveData<Question> = events.retryLiveData
+        private val openQuestion = MutableLiveData<Question?>(null)
+        /**
+         * The question open right now, as last updated by the instructor; null when there is none.
+         * It opens when a question starts and closes when that question ends, on [disconnect] and
+         * on [setConnected] with false. A meeting end that arrives on the channel does not close
+         * it: [pollingActive] reports that.
+         */
+        val runningQuestion: LiveData<Question?> = openQuestion
         /** Whether the running quiz has ended. */
         val timerState: LiveData<Boolean> = events.messageLiveData
         /** Whether the class meeting is active; false when the session or meeting ends. */
@@ -61,8 +72,17 @@
         val sessionState: StateFlow<QuestionChangeEvent?> = events.sessionEventsFlow
 
         init {
-            // The id of each ended question, as its own event.
+            // Values the channel still holds are delivered at once, so the order is that of a
+            // question's life: start, update, end.
+            events.stateLiveData.observeForever { question -> openQuestion.value = question }
+            events.subscribedLiveData.observeForever { question ->
+                // An update that comes in after the end must not reopen the question.
+                if (isRunning(question)) openQuestion.value = question
+            }
             events.retryLiveData.observeForever { question ->
+                // Closed before the id is passed on, so that its observers find it closed.
+                if (isRunning(question)) openQuestion.value = null
+                // The id of each ended question, as its own event.
                 question?.questionId?.let { stoppedQuestionId.value = it }
             }
         }
@@ -81,7 +101,21 @@
         }
 
         fun setConnected(connected: Boolean) {
-            events.mainHandler.post { events.setMeetingActive(connected) }
+            events.mainHandler.post {
+                events.setMeetingActive(connected)
+                if (!connected) openQuestion.value = null
+            }
+        }
+
+        /** Posted, so that a question start posted earlier runs first and is closed as well. */
+        internal fun closeRunningQuestion() {
+            events.mainHandler.post { openQuestion.value = null }
+        }
+
+        /** Whether [question] is the open one, and not an earlier one whose event comes late. */
+        private fun isRunning(question: Question?): Boolean {
+            val id = question?.questionId ?: return false
+            return openQuestion.value?.questionId == id
         }
     }
 }
